Every manifest the updater turns down fails with the same "Invalid manifest" message. The message is identical whether the version code is zero, the version name is malformed, the APK address does not match the version, the hash has the wrong form, or the two sizes disagree. Anyone reading a failure in logs or tests cannot tell which rule was broken without checking the JSON by hand. Each rejection should name the field and rule that failed, and give the offending number where it is a number. The messages should still start with the same prefix. Valid manifests must parse exactly as before, and invalid ones must still throw JSONException.

The constructor reads versionCode, versionName, apkUrl, sha256, sizeMb and the optional sizeBytes. It then joins every validation into one `if` of nine alternatives that all lead to `throw new JSONException("Invalid manifest")`. Acceptance logic is fine. The problem is diagnosis. Once the condition is true, nothing records which alternative made it true. A manifest published with sizeMb 52.6 and sizeBytes 52,400,000 gives exactly the same exception as one with versionCode 0. The header comment promises a throw "on any failed check", but it does not say which check.

I want the rules as a sequence of separate checks, each with its own description. The constructor should stop at the first rule that fails. A small private static helper that takes a boolean and a rule text, and throws `JSONException("Invalid manifest: " + rule)` when the boolean is false, keeps each rule to one or two lines. It also keeps the existing prefix, so anything that matches on the start of the message still does. I prefer this to keeping the big `if` and then working out the cause in a second pass afterwards. That would state every condition twice and let the two copies drift apart.

Each check is the exact negation of one alternative in the present condition. `code < 1` becomes `code >= 1`. The version regex, the apkUrl equality against `BASE + "client-" + version + ".apk"` and the sha regex are each checked as is. `!(size > 0) || !(size <= MAX_BYTES / 1_000_000.0)` becomes `size > 0 && size <= MAX_BYTES / 1_000_000.0`. That form still rejects NaN, because both comparisons are false for it. `bytes < 0 || bytes > MAX_BYTES` becomes a range check. The consistency rule `bytes > 0 && Math.abs(...) > 0.1` becomes `bytes == 0 || Math.abs(...) <= 0.1`. This is equivalent for two reasons. Negative bytes are already rejected by the rule before it. And size is finite by that point, so `<= 0.1` is the same as `!(... > 0.1)`. The existing comment about the 0.1 MB tolerance stays beside that rule.

The messages carry numbers where they help: the rejected versionCode, sizeMb and sizeBytes. The size range message also gives the limits, MAX_BYTES itself and MAX_BYTES / 1_000_000.0, which prints as 536.870912. For apkUrl I give the expected address, not the received string. The expected one is built from BASE and a version name that has already passed the digit pattern, so it is short and predictable. For versionName and sha256 the message only describes the required form and does not echo the input back. The strings are built even when a check passes. That costs a few concatenations per manifest parse, which happens rarely, and keeps the helper simple.

Some things do not change. Missing or wrongly typed required fields still fail inside getInt, getString and getDouble with org.json's own JSONException, before any of my checks run. The changelog handling through `notes` and the `raw = text` assignment come after the checks, as now. The order of the rules matches the order of the current alternatives. So when a manifest breaks several rules, the one reported is the first in that order, for example versionCode before sha256.

Here is an example. A manifest with versionCode 0 now fails with "Invalid manifest: versionCode must be positive, got 0" instead of "Invalid manifest". A manifest with sizeMb 52.6 and sizeBytes 52400000 now fails with "Invalid manifest: sizeBytes 52400000 does not match sizeMb 52.6". The same manifest with sizeMb 52.4 passes today and still passes, with identical fields.

Callers construct manifests from stored preferences and from downloaded text. They probably catch JSONException as a whole without inspecting the message, so the longer message should not disturb them. That is worth confirming in the updater code. The existing tests use assertThrows with JSONException.class and keep passing. The header comment needs one more sentence saying that the message starts with "Invalid manifest: " and names the first rule that failed.

A test should assert the message for at least one case per rule. It should also pin that a NaN or zero sizeMb is still rejected. It should check that a sizeBytes of 0 skips the consistency rule, and that a manifest failing two rules reports the earlier one.

@@ -2,7 +2,8 @@
  * Parses the update description JSON and rejects anything outside the expected forms. The
  * constructor throws JSONException on any failed check. So an instance always has a positive code,
  * a three-part dotted version, an apkUrl built from BASE and that version, a 64-character
- * lowercase SHA-256, and sizes within MAX_BYTES. raw keeps the text exactly as given.
+ * lowercase SHA-256, and sizes within MAX_BYTES. raw keeps the text exactly as given. The
+ * exception message starts with "Invalid manifest: " and names the first rule that failed.
  */
 package kz.welrafen.online;
 
@@ -34,17 +35,20 @@
         // sizeBytes is optional; optLong gives 0 when it is absent, which fetch treats as an
         // unknown length.
         bytes = object.optLong("sizeBytes");
+        check(code >= 1, "versionCode must be positive, got " + code);
+        check(version.matches("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}"),
+                "versionName must be three dot-separated numbers of up to 5 digits");
+        check(url.equals(BASE + "client-" + version + ".apk"),
+                "apkUrl must be " + BASE + "client-" + version + ".apk");
+        check(sha.matches("[a-f0-9]{64}"), "sha256 must be 64 lowercase hex characters");
+        check(size > 0 && size <= MAX_BYTES / 1_000_000.0,
+                "sizeMb must be above 0 and at most " + MAX_BYTES / 1_000_000.0 + ", got " + size);
+        check(bytes >= 0 && bytes <= MAX_BYTES,
+                "sizeBytes must be between 0 and " + MAX_BYTES + ", got " + bytes);
         // When both sizes are given they must agree within 0.1 MB: 52,400,000 bytes fits sizeMb
         // 52.4 but not 52.6.
-        if (code < 1
-                || !version.matches("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}")
-                || !url.equals(BASE + "client-" + version + ".apk")
-                || !sha.matches("[a-f0-9]{64}")
-                || !(size > 0) || !(size <= MAX_BYTES / 1_000_000.0)
-                || bytes < 0 || bytes > MAX_BYTES
-                || bytes > 0 && Math.abs(bytes / 1_000_000.0 - size) > 0.1) {
-            throw new JSONException("Invalid manifest");
-        }
+        check(bytes == 0 || Math.abs(bytes / 1_000_000.0 - size) <= 0.1,
+                "sizeBytes " + bytes + " does not match sizeMb " + size);
         ru = notes(object.optJSONArray("changelog_ru"));
         kz = notes(object.optJSONArray("changelog_kz"));
         raw = text;
@@ -64,4 +68,9 @@
         }
         return output;
     }
+
+    /** Throws a JSONException naming the rule when ok is false. */
+    private static void check(boolean ok, String rule) throws JSONException {
+        if (!ok) throw new JSONException("Invalid manifest: " + rule);
+    }
 }
